The payment record keeps its amount only as raw text, so every screen or calculation that needs the amount as a number has to parse it itself. Each one would have to deal with blanks, spaces used as thousands separators and a comma used as the decimal mark, and each could do it differently. The record should be able to give its amount as an exact decimal number, or report clearly that the text is not a usable amount. It should also accept a decimal amount and store it as plain text. The stored text and the JSON it travels in must stay exactly as they are.

Today `PaymentRefundData` is a bean of thirteen package-private fields, and each has a getter and setter that pass the value through untouched. `Sum` is a `String`, and its comment says so outright: nothing checks that it is numeric, so parsing, rounding and formatting are left to whoever reads it. At present the readers only show the value. One screen puts `refund.getSum()` into a text view, and a list fragment shows `"" + getSum()`. As soon as anything needs to total, compare or sort refunds by amount, every such place will need its own parsing code. Amount strings in this domain often look like "12 500,75", so each of those parsers is likely to get something wrong.

The gap belongs to this class. It is the one thing that knows `Sum` holds an amount in text form. I want it to offer a numeric view of that amount alongside the raw text. The text accessors `getSum` and `setSum` must stay exactly as they are, because callers rely on them and Gson fills `Sum` straight from JSON.

I will add two public methods. `getSumValue()` returns a `BigDecimal`, or null when the text is unset, blank or not a usable amount. `setSumValue(BigDecimal)` writes `toPlainString()` of the value into `Sum`, or clears `Sum` when the value is null. I choose `BigDecimal` over `double` on purpose. This is money, and an exact type keeps the caller in charge of scale and rounding, which fits what the existing comment says the class leaves to its readers. Returning null for bad text, instead of throwing, matches the field's own convention: every non-primitive field already reads null until set. A display or summing loop can then skip unparseable rows without a try block.

The parsing goes into a private static helper, `parseSum`, placed at the end of the class. It first turns non-breaking spaces into ordinary spaces, removes all spaces and trims what is left. If nothing remains, it returns null. A comma is accepted as the decimal separator only when it is the only comma and no dot is present. In that case it becomes a dot. Text that has both separators, such as "1,234.50", is ambiguous between the two conventions, so I return null rather than guess. The result is handed to `new BigDecimal`, and a `NumberFormatException` from it is caught and turned into null.

Here are some concrete cases. With `Sum` set to "12 500,75", `getSum()` returns "12 500,75" today and still will, while `getSumValue()` gives 12500.75. With "1500", the numeric view gives 1500. With "abc", "", "   " or null it gives null. With "1,234.50" it also gives null, because of the ambiguity rule. Going the other way, `setSumValue(new BigDecimal("1E+3"))` stores "1000", not "1E+3", because I use `toPlainString`. `setSumValue(new BigDecimal("250.50"))` stores "250.50" and keeps the scale.

A few edge cases come from `BigDecimal`'s own grammar. A leading sign such as "-20" or "+20" parses, and that is reasonable for refunds. Exponent notation such as "2e3" also parses. I leave that alone, because a server is unlikely to send it and rejecting it would mean extra rules with no visible benefit. A value with a dot and spaces, such as "12 500.75", parses to 12500.75 because the spaces are dropped first. A single comma with digits on both sides, such as "1,5", always reads as a decimal mark, giving 1.5. It is never read as a thousands separator, since in the expected formats thousands are grouped with spaces.

Serialisation does not change. Gson reads and writes fields, not methods, and I add no field. The JSON that moves between the fragment and the detail activity through the "chosenItem" extra stays the same, and so does any stored or server format. I also leave the field itself as text. Turning `Sum` into a number would break `getSum()` callers and the Gson mapping, and whatever the server sends would have to parse before the record could even load.

Some comments need updating. The class header says every field has a getter and setter with no checks or conversion. That stays true for those thirteen pairs, but I add a sentence saying the amount also has a numeric view that parses and writes the text of `Sum`. The `Sum` field comment currently says parsing is left entirely to the reader. I reword it so it names the numeric accessors and keeps the warning that the raw text itself is not validated. The helper needs a `java.math.BigDecimal` import.

A test should check several things. The accepted forms should map to the values above: plain digits, space-grouped digits, a non-breaking space, a comma decimal and a dot decimal. Null, empty, blank, alphabetic and mixed-separator text should all give null. `setSumValue` with an exponent value should store plain text, and with null should clear `Sum`. Finally, a record filled through Gson from a JSON string should still give the same `getSum()` text as before, next to the new numeric value.

@@ -2,10 +2,12 @@
  * Carries one payment record between layers as a plain mutable bean. It has thirteen
  * package-private fields, each with a getter and setter that store or return the value unchanged,
  * with no checks or conversion. Code in the same package can also read and write the fields
- * directly, without the accessors.
+ * directly, without the accessors. The amount additionally has a numeric view, getSumValue and
+ * setSumValue, that parses and writes the text held in Sum.
  */
 package com.galsanor.auctioneer.classes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PaymentRefundData {
@@ -21,8 +23,9 @@
      */
     Date DateSent;
     /**
-     * The amount is kept as text. Nothing here checks that it is numeric, so parsing, rounding and
-     * formatting are left to whoever reads it.
+     * The amount is kept as text, and setSum stores it without checking that it is numeric.
+     * getSumValue reads it as an exact decimal (null when it is not a usable amount) and
+     * setSumValue writes a decimal as plain text; rounding and formatting are left to the caller.
      */
     String Sum;
     String SenderName;
@@ -72,6 +75,23 @@
 
     public void setSum(String sum) {
         Sum = sum;
+    }
+
+    /**
+     * Returns the amount as a number, or null when Sum is unset, blank or not a number. Spaces
+     * (including non-breaking ones) used to group thousands are ignored, and a single comma is
+     * accepted as the decimal separator when no dot is present.
+     */
+    public BigDecimal getSumValue() {
+        return parseSum(Sum);
+    }
+
+    /**
+     * Stores the amount as plain text with a dot as the decimal separator, or clears it when the
+     * value is null.
+     */
+    public void setSumValue(BigDecimal sumValue) {
+        Sum = sumValue == null ? null : sumValue.toPlainString();
     }
 
     public String getSenderName() {
@@ -137,4 +157,25 @@
     public void setOrderN(String orderN) {
         OrderN = orderN;
     }
+
+    private static BigDecimal parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace('\u00A0', ' ').replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (cleaned.indexOf('.') >= 0 || cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
